When the notice list comes back empty on the first page, the screen stays blank. The spinner stops and there is no footer and no text, so the user cannot tell "no notices" apart from a page that failed. This happens on the first load and on a pull-down. The user should be told plainly that there are no platform notices.

Today setView clears mList when pageNo is 1, appends whatever list arrived, and moves pageNo on. It then calls setHasMoreDataAndFooter with !mList.isEmpty() as the footer flag, so an empty first page hides the footer as well. Apart from notifyDataSetChanged, nothing else happens. Failures already get feedback: onFailure and a non-"0000" code both show a toast. A successful but empty reply is one of the cases that end silently, with a blank RecyclerView.

The layout probably has no dedicated empty view I can rely on, so I don't want to invent view ids or a new adapter row type. The activity already reports outcomes through showShortToast. A short toast with a fixed message fits the existing style and needs no adapter changes. I keep the text in a private constant next to the other fields, so it sits in one place and is named.

The check must use the page this reply belongs to, not pageNo after the increment. So I capture a firstPage flag before pageNo++ and reuse it for the clear. The hint appears only when firstPage is true and mList is empty after the append. An empty or null later page is a normal end of data and stays silent. A null first-page list also triggers the hint, because mList stays empty. A pull-down that returns nothing clears the old rows, as before, and now also shows the hint. I show the toast after notifyDataSetChanged, so the cleared list is already on screen. A test should pin three cases: a "0000" first page with an empty list shows the toast, a non-empty first page does not, and an empty second page does not.

Example: the first reply has code "0000", list "[]" and hasNextPage "0". Now mList stays empty, the footer flag is false and nothing is shown. With the change, the same reply produces the toast 暂无平台通知. Another example: pageNo is 2 and the reply's list is null. Both versions leave mList unchanged, move pageNo to 3 and show no toast.

@@ -51,6 +51,10 @@
      * 下一次请求的页码
      */
     private int pageNo = 1;
+    /**
+     * 第一页没有任何通知时的提示
+     */
+    private static final String EMPTY_HINT = "暂无平台通知";
 
     @Override
     public int getContentViewId() {
@@ -150,7 +154,8 @@
     private void setView(List<NoticeVo> list, boolean hasNextPage) {
         // Page 1 replaces the list, whether it came from the first load or a pull-down; later
         // pages are appended. A null list still moves pageNo on.
-        if (pageNo == 1) {
+        boolean firstPage = pageNo == 1;
+        if (firstPage) {
             mList.clear();
         }
         if (list != null) {
@@ -161,6 +166,11 @@
         // an empty first page.
         mAdapter.setHasMoreDataAndFooter(hasNextPage, !mList.isEmpty());
         mAdapter.notifyDataSetChanged();
+        // An empty first page would otherwise leave a blank screen with no footer, so the user is
+        // told there are no notices; an empty later page is just the end of the list.
+        if (firstPage && mList.isEmpty()) {
+            showShortToast(EMPTY_HINT);
+        }
     }
 
     @Override
